The category class list test only looks at the first card after a sub-category is shown or chosen. A list that still carries a class from the previous sub-category further down, or shows the same class twice, passes. It also only ever switches forward, so returning to the first sub-category is never tried. Make the test check that each sub-category shows its own class and nothing else, both on first load and after a choice, and cover choosing the first sub-category again after the second. Keep every existing check, including the card opening the class intro.

The sub-category test claims that choosing an entry lists that entry's classes, but its evidence is thinner than that. It waits until the adapter count exceeds the header and footer views, then reads one card through firstCardName. Nothing asks how many rows follow that card. The title in cond_sub_cat is checked as well, but it says nothing about what the list holds. The claim the test is meant to protect is really that the old rows go away and the new ones replace them.

A concrete case shows the gap. Suppose choosing position 1 leaves the rows 韩语入门 and 日语入门, in that order, and take header and footer counts of one each. The adapter count is then 4, which is greater than 2, and the first card is 韩语入门, so the present wait succeeds and the test carries on. Counting class rows gives 4 - 1 - 1 = 2, and an expectation of exactly 1 fails there. A correct list gives 3 - 1 - 1 = 1 and passes. The same check catches 韩语入门 shown twice, which also looks fine today. If the old row stayed on top instead, the present wait would already time out, so that half of the problem is covered.

The count has to exclude the header and footer views, since the pull-to-refresh list may add its own. The present waits already do this with an inline sum, written twice. I want the number itself now, so I give it a small helper, classRowCount, and express both waits through it. Being greater than zero after subtracting is the same condition as the adapter count exceeding the sum, so the waits are no weaker. The null check on the adapter stays in front of the first wait, because the helper reads the adapter directly.

I keep the wait and the exact count separate. Waiting for a count of exactly one would turn a leftover row into a plain "timed out", whereas an assertEquals right after the wait reports the expected and actual numbers. Nothing idles the looper between the end of the wait and that assertion, so it judges the same list state the wait accepted. The limit is that a duplicate arriving from some later load would not be seen at that moment; I accept that rather than add a fixed sleep to the test.

The other gap is direction. The test chooses position 1 and stops there, so an activity that handles the first change but keeps stale state for the next one would pass. Choosing position 0 afterwards asks for the list to be replaced a second time, and for the title to return to 日语. It also exercises the entry that was selected when the screen opened, which is the one a careless "already loaded" shortcut would most likely get wrong.

Choosing twice means repeating the click on cond_sub_cat, the visibility check on drp_sub_cat and the item click on its first child. I move those steps into chooseSubCategory, which takes the position, so both choices go through the dropdown the way a user does, and the visibility check applies each time. This assumes the dropdown closes once an entry is picked. It probably does, but that still has to be checked by running the test; if it stayed open, the second click might hide it and the visibility assertion would say so.

I put the return trip after the class intro check instead of before it. The card opened there belongs to the second sub-category and is expected to carry the class id "8121"; going back first would change which card is clicked and force that expectation to change. Starting the intro should not stop this activity object from accepting another choice in the test, though this too is something to confirm in a run.

The expected value of one depends on the data: the server must be given one class per sub-category, and I state that beside the first count so that anyone adding another class knows which expectation to revisit. The file comment and the test's own description also need to mention the return and the exclusive listing. What the test should pin down in the end is three states, each with one row and the right first card and title: the initial list, the second sub-category, and the first one again.

@@ -2,9 +2,9 @@
  * Drives the class list for a category against categories and classes served by the StubServer.
  * One test opens a level-3 category twice and checks that the second opening, made with no wait,
  * already has the same title and sub-category count. The other checks the first sub-category's
- * classes, switching to another sub-category through its dropdown, and a card opening the class
- * intro. The helpers poll the main looper, build ordered maps for the served data, and read the
- * name on the list's first card.
+ * classes, switching to another sub-category and back through its dropdown, and a card opening the
+ * class intro. The helpers poll the main looper, build ordered maps for the served data, read the
+ * name on the list's first card, count the class rows, and choose from the dropdown.
  */
 package com.quavivik.hjclass.activity.classselect;
 
@@ -76,6 +76,20 @@
         return ((TextView) card.findViewById(R.id.tv_class_list_name)).getText().toString();
     }
 
+    /** Counts the rows that stand for classes, leaving out the list's header and footer views. */
+    private static int classRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the sub-category dropdown, checks that it shows, and picks the entry at the zero-based position. */
+    private static void chooseSubCategory(ClassListByCategoryActivity a, int position) {
+        a.findViewById(R.id.cond_sub_cat).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.drp_sub_cat).getVisibility());
+        // The dropdown's first child is its list.
+        ListView choices = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.drp_sub_cat)).getChildAt(0);
+        choices.performItemClick(null, position, position);
+    }
+
     /** A level-3 category opened again the same day (from the kept categories) still heads with its first sub-category and lists all the others. */
     @Test
     public void reopenedThirdLevelCategoryKeepsAllItsSubCategories() throws Exception {
@@ -104,7 +118,7 @@
         assertEquals(2, left.getAdapter().getItemCount());
     }
 
-    /** A category's list shows its first sub-category's classes; choosing another sub-category lists that one's; a card opens the class intro. */
+    /** A category's list shows only its first sub-category's classes; choosing another lists only that one's; a card opens the class intro; choosing the first again brings its classes back. */
     @Test
     public void subCategoryChoiceListsItsClasses() throws Exception {
         StubServer server = StubServer.shared();
@@ -121,19 +135,19 @@
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.class_list)).getRefreshableView();
         // The adapter appears before data arrives, so the wait also needs at least one row beyond
         // the header and footer views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> list.getAdapter() != null && classRowCount(list) > 0);
+        // One class is served per sub-category, so the list must hold exactly one class row.
+        assertEquals(1, classRowCount(list));
         assertEquals("日语入门", firstCardName(list));
         assertEquals("日语", ((TextView) a.findViewById(R.id.cond_sub_cat)).getText().toString());
 
-        a.findViewById(R.id.cond_sub_cat).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.drp_sub_cat).getVisibility());
-        ListView choices = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.drp_sub_cat)).getChildAt(0);
-        // The dropdown's first child is its list; position 1 is the second sub-category, code 812.
-        choices.performItemClick(null, 1, 1);
+        // Position 1 is the second sub-category, code 812.
+        chooseSubCategory(a, 1);
         // The count check alone would already pass on the old list, so the wait also needs the
         // first card to have changed.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && "韩语入门".equals(firstCardName(list)));
+        waitFor(() -> classRowCount(list) > 0 && "韩语入门".equals(firstCardName(list)));
+        // The first sub-category's class must be gone, not just moved below the new one.
+        assertEquals(1, classRowCount(list));
         assertEquals("韩语", ((TextView) a.findViewById(R.id.cond_sub_cat)).getText().toString());
 
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -141,5 +155,11 @@
         assertEquals(ClassIntroActivity.class.getName(), next.getComponent().getClassName());
         // The class id was served as the number 8121 but is expected as the string extra "8121".
         assertEquals("8121", next.getStringExtra("class_id"));
+
+        // Back to position 0, the sub-category the screen opened with, code 811.
+        chooseSubCategory(a, 0);
+        waitFor(() -> classRowCount(list) > 0 && "日语入门".equals(firstCardName(list)));
+        assertEquals(1, classRowCount(list));
+        assertEquals("日语", ((TextView) a.findViewById(R.id.cond_sub_cat)).getText().toString());
     }
 }
